When reading the service package from local storage fails, the application detail screen clears the package, but the error then goes unhandled and can crash the app. A failed read should just show the screen without a package, so the doctor can keep using it.

`loadSpkg` clears `spkg` and calls `view?.showSpkg(spkg)` inside `doOnError`, which looks like error handling but is only a side effect. The operator runs its block and then passes the same error downstream. The `subscribe` call below it supplies only an `onNext` lambda, so RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

The smallest correct fix is to move the reset into a second lambda given to `subscribe`, so that the error has a real consumer. `onErrorResumeNext` could also swallow the error, but it would need a replacement source only to end the stream, while the reset would still have to happen somewhere. I also leave the threading alone. The KDoc says that the callbacks run on whatever thread the storage observable emits on, and the new error lambda follows the same rule because no scheduler is introduced.

Take a read that fails with an `SQLiteException`. Today `spkg` becomes null, the view receives null, and the exception then travels on to `RxJavaPlugins.onError`. With the error lambda, `spkg` becomes null, the view receives null, and nothing further happens. When a package is emitted, both versions store it in `spkg` and pass it to `showSpkg`.

One side effect deserves attention: the error lambda also receives an exception thrown by the `onNext` lambda, for example from `showSpkg` itself. `doOnError` sits upstream and never sees that case. Such a failure now clears the package as well, instead of going straight to the global handler, which I accept for an optional part of the screen. A test should make the storage observable fail, then check that `spkg` is null, that the view gets null exactly once, and that a handler set through `RxJavaPlugins.setErrorHandler` is never called. A second case should emit a package and check that it still reaches the view. The KDoc should also state that the error stops in this method.

@@ -95,7 +95,8 @@
     /**
      * No schedulers are set on this chain, so its callbacks run on whatever thread the storage
      * observable emits on. Both the empty and the error path reset `spkg` to null before showing
-     * it.
+     * it. The error is consumed by the subscriber, so a failed read only leaves the screen without
+     * a package and does not reach the global RxJava error handler.
      */
     @SuppressLint("CheckResult")
     private fun loadSpkg() {
@@ -110,12 +111,13 @@
                         }
 
                     })
-                    .doOnError { t: Throwable ->
-                        spkg = null
-                        view?.showSpkg(spkg)
-                    }
                     .subscribe({
                         spkg = it
+                        view?.showSpkg(spkg)
+                    }, {
+                        // Has to be handled here: `doOnError` would only observe the error and
+                        // still pass it on to a subscriber without an error callback.
+                        spkg = null
                         view?.showSpkg(spkg)
                     })
         } else {
